Turning a stored user record into a User converts the role string to upper case every time, even though records built from a User already hold the role as its exact enum name. That work is repeated for every record read and nearly always changes nothing. Reading a record whose role is already in the stored form should not pay for case conversion. Results must stay exactly as they are: roles written in other letter cases still resolve to the same UserRole, and blank or unrecognised roles still become STUDENT. The stored format must not change.

toUser is the step every stored record passes through on its way to becoming a User, so whatever it does is paid once per record. Almost all of it is plain field copying. The exception is the role, where the present code calls role.uppercase() and then matches the result against five names, with everything else landing on STUDENT. The conversion comes first and is unconditional, so it runs whether or not the string needs it.

In the normal case it doesn't. fromUser stores user.role.name, which is already in the upper-case form the branches compare against. The sign-in repository reads documents with toObject and then calls toUser, and the student repository and the upload task both build their records through fromUser, so the common input is a string this same class produced. For that input uppercase has to go over every character only to arrive at an equal string. The gain per record is modest and I don't want to oversell it, but it is the only avoidable computation in the conversion.

The remedy is to try the string as it stands first, and to convert it only when that fails. I want both attempts to consult the same set of names, so a small read-only map from stored name to UserRole, built once with the companion, suits better than two copies of the when expression that could drift apart. The lookup is one expression: the exact string, then its upper-case form, then STUDENT. STUDENT needs its own entry in the map. Today it is reached through the else branch, and if I left it out, the role that the dto also uses as its default would miss the first lookup and still go through the conversion.

I considered comparing with ignoreCase instead, which avoids building a new string. It compares character by character, though, and upper-casing a whole string can turn one character into several, so the two are not strictly the same test. Keeping uppercase as the fallback means every odd spelling is judged by the rule that applies now. I also considered filling the map from all values of UserRole. That would be shorter, but if the enum holds a constant that the when doesn't list, such a record would stop becoming STUDENT. Spelling out the six names keeps the accepted set fixed. Remembering every spelling encountered is not worthwhile either, since stored text is open-ended.

Take "DISTRICT_COORDINATOR". Under the present lines all twenty characters go through uppercase, and the equal result then matches its branch and gives UserRole.DISTRICT_COORDINATOR. Under the new lines the first lookup finds it and uppercase is never called. Now take "Teacher". At present it becomes "TEACHER" and gives UserRole.TEACHER. Afterwards the first lookup misses, the fallback converts it to "TEACHER", and the second lookup gives the same UserRole.TEACHER. Mixed-case input therefore costs one extra failed lookup, a fair price given that fromUser never writes such a string.

The remaining inputs keep their outcome too. An empty role misses twice and ends at STUDENT, as does an unknown word such as "guest". A name with a leading space is not trimmed today and still won't be, so it also stays STUDENT. Nothing here throws, and the map is never written to after it is built, so conversions running on several threads can share it safely.

Because a reflection-based mapper handles this class, I want the new members to stay out of its way. Both are private and sit in the companion, not among the instance properties, so they should not show up as fields of the record. What fromUser writes is untouched. The comments do need care: the one on toUser says the role is upper-cased before matching, which will no longer always be true, and the one on fromUser refers to the roles listed in toUser, a list that now lives in the map.

A test should pin the results and not the speed. It should send each of the six roles through fromUser and toUser and expect the same role back, then check "teacher" and "Teacher" for TEACHER, and a blank and an unknown string for STUDENT. Those assertions hold for the present lines as well, which makes them a sound guard for a change meant to alter only the cost.

@@ -4,7 +4,8 @@
  * no-argument constructor, which reflection-based mappers need in order to build an instance and
  * then fill its fields. toUser reads a stored record into a User, and the companion's fromUser
  * turns a User back into a record. The role is the only field that changes type on the way: it is
- * stored as an enum name string and parsed back into UserRole.
+ * stored as an enum name string and parsed back into UserRole. Parsing runs once for every record
+ * read, so it tries the string exactly as stored before it pays for any case conversion.
  */
 package com.belvalin.freecoaching.data.firebase
 
@@ -42,8 +43,9 @@
     val updatedAt: Long = System.currentTimeMillis()
 ) {
     /**
-     * Copies each field unchanged except role, which is upper-cased before matching. So "teacher"
-     * and "Teacher" both become UserRole.TEACHER, while a blank role becomes STUDENT.
+     * Copies each field unchanged except role, which is matched whatever its letter case. So
+     * "teacher" and "Teacher" both become UserRole.TEACHER, while a blank role becomes STUDENT.
+     * A role in the form fromUser writes is matched directly, without being upper-cased.
      */
     fun toUser(): User {
         return User(
@@ -51,15 +53,7 @@
             name = name,
             mobile = mobile,
             email = email,
-            // Unrecognised role strings fall back to STUDENT
-            role = when (role.uppercase()) {
-                "TEACHER" -> UserRole.TEACHER
-                "ADMIN" -> UserRole.ADMIN
-                "STATE_COORDINATOR" -> UserRole.STATE_COORDINATOR
-                "BLOCK_COORDINATOR" -> UserRole.BLOCK_COORDINATOR
-                "DISTRICT_COORDINATOR" -> UserRole.DISTRICT_COORDINATOR
-                else -> UserRole.STUDENT
-            },
+            role = roleFromStored(role),
             state = state,
             district = district,
             block = block,
@@ -82,9 +76,29 @@
     }
 
     companion object {
+        // STUDENT is listed as well, so that the default role is also found on the first lookup
+        private val rolesByStoredName: Map<String, UserRole> = mapOf(
+            "STUDENT" to UserRole.STUDENT,
+            "TEACHER" to UserRole.TEACHER,
+            "ADMIN" to UserRole.ADMIN,
+            "STATE_COORDINATOR" to UserRole.STATE_COORDINATOR,
+            "BLOCK_COORDINATOR" to UserRole.BLOCK_COORDINATOR,
+            "DISTRICT_COORDINATOR" to UserRole.DISTRICT_COORDINATOR
+        )
+
+        /**
+         * Upper-cases the string only if it does not match as it stands. Unrecognised role
+         * strings fall back to STUDENT.
+         */
+        private fun roleFromStored(stored: String): UserRole {
+            return rolesByStoredName[stored]
+                ?: rolesByStoredName[stored.uppercase()]
+                ?: UserRole.STUDENT
+        }
+
         /**
          * Stores the role as user.role.name, for example "DISTRICT_COORDINATOR", which is one of
-         * the strings toUser matches, so every UserRole listed there survives a round trip.
+         * the keys of rolesByStoredName, so every UserRole listed there survives a round trip.
          * createdAt and updatedAt are copied from the user rather than reset to the current time.
          */
         fun fromUser(user: User): FirestoreUserDto {
